The vaporator is the only Tatooine block that spans two blocks and holds water tickets, yet its test checks just two points of the wet area: one corner inside and one spot straight east outside. Only breaking the upper half is tried. Placing it where the upper half has no room is never tried. Neither is the case of two vaporators whose areas overlap. That leaves most of what breaks easily in a two-block, ticket-holding block unguarded. The same level should cover the whole square, both ways of breaking it, blocked placement and overlapping vaporators.

The vaporator test places the block from its item by clicking the ground at x 400. It then checks that both halves are the vaporator, and that only the lower half carries a VaporatorBlockEntity. For the water it checks exactly two points: ground.offset(4, 0, -4) must have a ticket and ground.offset(5, 0, 0) must not. After breaking the upper half it checks that the lower is air and that the same corner has lost its ticket. That is a thin sample of what the block promises. A ticket area that is lopsided would pass, for example one that only reaches north and east, or one that is four wide on one axis and three on the other. So would a release that drops one ticket but leaves a second behind.

Four things are missing. The first is the full square. Every cell from -4 to 4 in x and z at ground height should be wet, and the cells one step outside on each side should not. The second is the other way of breaking. The existing test only breaks the upper half and expects the lower to follow. Breaking the lower half, where the block entity lives, is the mirror case, and its own code path may differ. The third is placement under an obstruction: a two-high block must refuse to place when its upper cell is taken, and must not leave a half block or stray tickets behind. The fourth is overlap. Two vaporators near each other must each own their tickets, so removing one must not dry the ground the other still covers.

The first thing I want is a helper beside click(). It takes the ground position under a vaporator and a boolean, and asserts that each of the 81 cells of the 9 x 9 square has a ticket exactly when the boolean is true. It then asserts that five cells just outside never have one: 5 east, 5 west, 5 south, 5 north, and the corner at 5, 5. The cell loop uses the same flattened-index style as the leaf count in the sapling test, with d % 9 - 4 and d / 9 - 4. Each failing assertion carries the cell's position as its message, so a failure names the cell.

With that helper the existing vaporator test can check the whole square where it now checks one corner and one outside spot. Both old points are inside the new checks: (4, 0, -4) is one of the 81 cells, and (5, 0, 0) is one of the outside cells. After the break, the same helper with false asserts that all 81 cells have dried. The old check after the break covered only the corner, so this tightens it. The comment before the break says the ticket at the corner must be released. It needs rewording so that it speaks of the whole square.

I considered adding a face argument to click() so that more faces could be exercised. That needs direction arithmetic this file does not do anywhere, and it does not touch the vaporator's real weak spots. Ground-height ticket checks through FarmlandWaterManager.hasBlockWaterTicket, placement through click() on the top face, and breaking through player.gameMode.destroyBlock are all calls the file already makes in the same way. So the new cases can be built from them alone.

The lower-half case goes right after the existing vaporator test, at x 600. It places the vaporator as before and checks the full square. It breaks lower and expects destroyBlock to return true. Then it expects both lower and lower.above() to be air, getBlockEntity(lower) to be null, and the whole square to be dry. This is where a bug is most likely to hide. If the upper half is only removed through a neighbour update from the lower, or if the tickets are only released when the upper half's removal reaches the lower, this case catches it.

The blocked case runs at x 700. Its player() call comes first, so the chunk is loaded before anything is set. Stone goes at ground.offset(0, 2, 0), the cell the upper half would take. The player holds one vaporator and stands at x 701.5, one column east of the stone, so the stone does not overlap it. The click on the ground is expected to return FAIL. That follows the sapling and gourd refusals already in the file, where a placement that cannot happen gives FAIL. After the click, ground.above() must still be air, the stone must still be stone, the hand must still hold one item, and the square must have no tickets.

The overlap case sits at x 800 and 806, with one player for each vaporator. The west player stands at 801.5 and the east player at 807.5, and neither column is taken by a player. With a reach of 4, the west square spans x 796 to 804 along z 0 and the east square spans 802 to 810, so 802 to 804 is shared. The test first checks that every x from 796 to 810 at TOP, z 0 has a ticket. It then breaks the west vaporator's upper half and checks that the west lower half is gone. Along the same row, the expected value becomes x >= 802. So 796 to 801 must be dry and 802 to 810 must stay wet. For example, x 803 must still be wet, because the east vaporator covers it. Under a release that cleared every ticket touching the broken block's square, 803 would read dry and the test would fail. At x 801 only the west ticket ever applied, so it must read dry. Last, the east vaporator is broken, and the helper confirms its whole square is dry.

A few edges matter. The helper checks at ground height only, as the existing corner check does. I do not assert anything about tickets above or below that row, because nothing in these lines says how tall the ticket box is. The outside cells are five from the ground cell, never four, so they sit just past the square and never on its edge. In the overlap case I cannot use the helper while both vaporators stand, because each square overlaps the other's outside cells. For instance, west's +5 cell at x 805 lies in the east square. That row is why the explicit loops exist. After both are gone the helper is safe again, since no neighbour remains.

The header comment lists each test's x range as 0, 100, 200, 300, 400, 500 and up. The new tests claim 600, 700 and 800, so that list has to name them, or a later test could reuse those columns without knowing. The class javadoc counts the tests as T1 to T6, and with three more it becomes T1 to T9.

None of this needs new imports. BlockPos, List, Blocks, Block.UPDATE_ALL, FarmlandWaterManager and the JUnit assertions are all in use already. assertEquals with two booleans and a message resolves to JUnit's message overload. Every position and player name is fresh, because player() names players "Builder" plus x and every new x is unused.

No existing check gets weaker. The two single-point ticket assertions become the full square, and that square includes both points. Everything else in the vaporator test stays as it is: the SUCCESS click, both halves present, the block entity only below, the destroyBlock on the upper half and the air check on lower. The band, wood, sapling, gourd and food tests are untouched.

What the new cases pin down is the vaporator's contract. Tickets form a square of reach 4 at ground height, in every direction. Either half, when broken, takes both halves and all its tickets. Placement fails cleanly when the upper cell is blocked, without using the item. Tickets belong to the vaporator that made them, not to the ground they cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the Tatooine blocks and foods through the same server calls a player's clicks and item
  * use go through, all in one shared level of sand over sandstone. Each test works in its own x
- * range (0, 100, 200, 300, 400, 500 and up), so blocks and players left by one test stay clear of
- * the others. player() loads the chunk and puts a holding player beside a column. click() then
+ * range (0, 100, 200, 300, 400, 500, 600, 700, 800 and up), so blocks and players left by one test
+ * stay clear of the others. player() loads the chunk and puts a holding player beside a column.
+ * assertWaterTickets() checks the whole square a vaporator waters. click() then
  * right-clicks the top face of a block, so anything placed lands one block higher. Growth is
  * driven by calling randomTick or the bonemeal methods directly with seeded RandomSources, so each
  * run takes the same steps.
@@ -49,7 +50,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** T1 to T6: the Tatooine blocks and foods, used, grown, placed and eaten in their own level. */
+/** T1 to T9: the Tatooine blocks and foods, used, grown, placed and eaten in their own level. */
 class TatooineBlocksJobsTest {
     /**
      * LEVEL's initializer reads HOST.server, so this field must stay declared above LEVEL; static
@@ -88,6 +89,24 @@
         // places into pos.above(), and a placed block is clicked through its own use logic.
         return player.gameMode.useItemOn(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos));
+    }
+
+    /**
+     * Checks the water tickets around a vaporator standing on ground: with held true every cell of
+     * the 9 x 9 square at ground height, up to 4 blocks each way, must have a ticket, and with held
+     * false none may. The cells 5 blocks straight out on each side, and the corner at 5, 5, never
+     * have one.
+     */
+    private static void assertWaterTickets(BlockPos ground, boolean held) {
+        // d runs over 81 = 9 x 9 cells: x offset d % 9 - 4 and z offset d / 9 - 4 each span -4..4.
+        for (int d = 0; d < 9 * 9; d++) {
+            BlockPos cell = ground.offset(d % 9 - 4, 0, d / 9 - 4);
+            assertEquals(held, FarmlandWaterManager.hasBlockWaterTicket(LEVEL, cell), cell.toString());
+        }
+        for (BlockPos outside : List.of(ground.offset(5, 0, 0), ground.offset(-5, 0, 0), ground.offset(0, 0, 5),
+                ground.offset(0, 0, -5), ground.offset(5, 0, 5))) {
+            assertFalse(FarmlandWaterManager.hasBlockWaterTicket(LEVEL, outside), outside.toString());
+        }
     }
 
     /**
@@ -227,16 +246,32 @@
         assertTrue(LEVEL.getBlockState(lower.above()).is(TatooineBlocks.MOISTURE_VAPORATOR.get()));
         assertInstanceOf(VaporatorBlockEntity.class, LEVEL.getBlockEntity(lower));
         assertNull(LEVEL.getBlockEntity(lower.above()));
-        // The corner 4 east and 4 north of the ground under it has a ticket, and the spot 5 blocks
-        // straight east does not.
-        assertTrue(FarmlandWaterManager.hasBlockWaterTicket(LEVEL, ground.offset(4, 0, -4)));
-        assertFalse(FarmlandWaterManager.hasBlockWaterTicket(LEVEL, ground.offset(5, 0, 0)));
-
-        // Only the upper half is broken, yet the lower half must go too and the ticket at the
-        // corner must be released.
+        // Every cell up to 4 blocks from the ground under it has a ticket, in all four directions
+        // and at the corners, and the cells 5 blocks out do not.
+        assertWaterTickets(ground, true);
+
+        // Only the upper half is broken, yet the lower half must go too and every ticket in the
+        // square must be released.
         assertTrue(player.gameMode.destroyBlock(lower.above()));
         assertTrue(LEVEL.getBlockState(lower).isAir());
-        assertFalse(FarmlandWaterManager.hasBlockWaterTicket(LEVEL, ground.offset(4, 0, -4)));
+        assertWaterTickets(ground, false);
+    }
+
+    /**
+     * Breaking the lower half, the one holding the block entity, must take the upper half with it
+     * and release the whole square of tickets, just as breaking the upper half does.
+     */
+    @Test
+    void breakingTheVaporatorsLowerHalfTakesTheUpperHalfAndTheTickets() {
+        BlockPos ground = new BlockPos(600, TOP, 0), lower = ground.above();
+        ServerPlayer player = player(600, 0, new ItemStack(TatooineBlocks.MOISTURE_VAPORATOR_ITEM.get()));
+        assertEquals(InteractionResult.SUCCESS, click(player, ground));
+        assertWaterTickets(ground, true);
+        assertTrue(player.gameMode.destroyBlock(lower));
+        assertTrue(LEVEL.getBlockState(lower).isAir());
+        assertTrue(LEVEL.getBlockState(lower.above()).isAir());
+        assertNull(LEVEL.getBlockEntity(lower));
+        assertWaterTickets(ground, false);
     }
 
     /**
@@ -268,4 +303,50 @@
             assertTrue(milk ? player.getMainHandItem().is(Items.BUCKET) : player.getMainHandItem().isEmpty());
         }
     }
+
+    /**
+     * With stone where the upper half would go, the vaporator must not place: the click fails,
+     * the lower cell stays air, the item is kept and no ground gets a ticket.
+     */
+    @Test
+    void vaporatorRefusesToPlaceWithoutRoomForItsUpperHalf() {
+        BlockPos ground = new BlockPos(700, TOP, 0);
+        ServerPlayer player = player(700, 0, new ItemStack(TatooineBlocks.MOISTURE_VAPORATOR_ITEM.get()));
+        // Stone at (700, TOP + 2, 0) takes the upper half's cell; the player at x 701.5 is clear
+        // of it.
+        LEVEL.setBlock(ground.offset(0, 2, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.FAIL, click(player, ground));
+        assertTrue(LEVEL.getBlockState(ground.above()).isAir());
+        assertTrue(LEVEL.getBlockState(ground.offset(0, 2, 0)).is(Blocks.STONE));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertWaterTickets(ground, false);
+    }
+
+    /**
+     * Two vaporators 6 blocks apart share x 802 to 804. Breaking the west one must release only
+     * its own tickets: the shared cells stay wet through the east one, and the west-only cells dry
+     * out.
+     */
+    @Test
+    void overlappingVaporatorsKeepSharedGroundWetWhenOneIsBroken() {
+        BlockPos west = new BlockPos(800, TOP, 0), east = new BlockPos(806, TOP, 0);
+        ServerPlayer westPlayer = player(800, 0, new ItemStack(TatooineBlocks.MOISTURE_VAPORATOR_ITEM.get()));
+        ServerPlayer eastPlayer = player(806, 0, new ItemStack(TatooineBlocks.MOISTURE_VAPORATOR_ITEM.get()));
+        assertEquals(InteractionResult.SUCCESS, click(westPlayer, west));
+        assertEquals(InteractionResult.SUCCESS, click(eastPlayer, east));
+        // x 796 to 810 along z 0 is the union of both squares.
+        for (int x = 796; x <= 810; x++) {
+            assertTrue(FarmlandWaterManager.hasBlockWaterTicket(LEVEL, new BlockPos(x, TOP, 0)), "x " + x);
+        }
+        assertTrue(westPlayer.gameMode.destroyBlock(west.offset(0, 2, 0)));
+        assertTrue(LEVEL.getBlockState(west.above()).isAir());
+        // Only the east square, x 802 to 810, is still held.
+        for (int x = 796; x <= 810; x++) {
+            assertEquals(x >= 802, FarmlandWaterManager.hasBlockWaterTicket(LEVEL, new BlockPos(x, TOP, 0)), "x " + x);
+        }
+        assertTrue(LEVEL.getBlockState(east.above()).is(TatooineBlocks.MOISTURE_VAPORATOR.get()));
+        assertTrue(eastPlayer.gameMode.destroyBlock(east.offset(0, 2, 0)));
+        // With both gone, nothing around the east one is wet either.
+        assertWaterTickets(east, false);
+    }
 }
